The post list adapter always shows the delete text on every row and always reports taps on it to the host screen. A screen that wants to show the same post rows read-only, or a host that wants to switch deletion off for a while (for example while a delete request is pending), has no way to do that. It would have to copy the whole row binding. The adapter should let the host turn deletion on or off. When it is off, rows should show no delete text and report no delete taps. Existing screens must keep today's behaviour without any change.

Today the end of the row binding registers `R.id.fabu_tv_shanchu` with `helper.addOnClickListener`. It does this unconditionally, right next to the three image slots. The delete text's visibility is never touched in code, so whatever the row layout gives it is what shows. That is probably visible. Every tap on it reaches the host's child-click listener with the row position. The adapter has no notion of a row that may not be deleted, and the host has only two choices: accept the tap, or ignore it silently while the text is still on screen.

What I want is a single adapter-wide switch, on by default, that the host can flip. The one place that constructs this adapter today calls `new FabuAdapter(this, fabuList)`. So the switch must not need a new constructor argument, and its default must reproduce the present rows exactly. A private `deletable` field initialised to `true`, plus a `setDeletable`/`isDeletable` pair, covers that. The constructor stays as it is, and so do the existing callers.

I considered a per-item flag instead, read from the bean. That would mean inventing a field on the response class, which comes from the server and is not mine to reshape here. I also considered leaving the text visible and swallowing the tap in the host. That leaves a control on screen that does nothing, which is worse than hiding it. An adapter-level switch fits how the delete text is already treated: the same way for every row.

When binding, I fetch the delete view through `helper.getView`, the same way the content text and image views are fetched earlier in `convert`. If deletion is on, I set it `VISIBLE` and register it as today. If deletion is off, I set it `GONE` and skip the registration. Setting `VISIBLE` explicitly matters because holders are recycled. A row bound while deletion was off would otherwise keep its `GONE` state after the switch is turned back on. The reverse case needs no unregistering. The holder probably keeps the id it registered earlier, but a `GONE` view cannot be tapped, so no stray delete callback can reach the host.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once and not only as they scroll. That method is on the adapter base type this class extends. A full rebind is heavy-handed, but the flag affects every row equally, so there is no narrower range to notify.

Two comments become wrong or incomplete and need mending. The class header says taps on the delete text go to the child-click callback, which is now true only while deletion is enabled. The comment above the listener registrations says one host listener handles delete and the three image taps, and I extend it to say that delete is registered only when enabled. The image registrations and the row click that opens `XmqDetailActivity` with `cId` do not change. A read-only list still opens the detail screen.

Two examples. First, a row bound by the existing activity without any call to the setter: today the delete text keeps its layout visibility and is registered. Afterwards `deletable` is `true`, the text is set `VISIBLE` and it is registered, so tapping it still delivers `fabu_tv_shanchu` with the row position to the host's child-click listener. Second, the host calls `setDeletable(false)` while three rows are on screen: today that is impossible and all three keep their delete text. Afterwards all three are rebound, their delete text is `GONE`, and no delete callback can fire. A later `setDeletable(true)` shows them again.

A test should pin down four things. The default binding shows the delete view and delivers child clicks for it. After `setDeletable(false)` the bound rows have it `GONE`. Toggling back restores `VISIBLE` on a recycled holder. Calling the setter with the current value triggers no rebind. It should also check that the image slot clicks and the row click behave identically in both modes.

@@ -3,7 +3,8 @@
  * from list positions 0, 1 and 2, an image-count label and a time text. Every preview goes through
  * the same radius-5 rounded transform. Taps on the delete text and on each image slot go to the
  * adapter's child-click callback, so the hosting screen tells them apart by view id. A tap
- * elsewhere on the row opens XmqDetailActivity with the post's c_id.
+ * elsewhere on the row opens XmqDetailActivity with the post's c_id. Deletion can be switched
+ * off for read-only lists; the delete text is then hidden and reports no taps.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.my.adapter;
 
@@ -32,10 +33,28 @@
 
 public class FabuAdapter extends BaseQuickAdapter<MyXmqlistResponse.MarketListBeanX.MarketListBean, BaseViewHolder> {
     Context context;
+    // Whether rows show the delete text and report taps on it; on by default.
+    private boolean deletable = true;
 
     public FabuAdapter(Context context, @Nullable List<MyXmqlistResponse.MarketListBeanX.MarketListBean> data) {
         super(R.layout.item_fabu_list, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete text on every row. Rows already bound are rebound so the change
+     * takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -149,8 +168,16 @@
             helper.setText(R.id.fabu_tv_time, "");
         }
         // Each registered id reaches OnItemChildClickListener with the row position, so one
-        // listener in the host handles delete and the three image taps.
-        helper.addOnClickListener(R.id.fabu_tv_shanchu);
+        // listener in the host handles delete and the three image taps. The delete text is only
+        // shown and registered while deletion is enabled; a recycled holder may keep an earlier
+        // registration, but a GONE view cannot be tapped.
+        View fabu_tv_shanchu = helper.getView(R.id.fabu_tv_shanchu);
+        if (deletable) {
+            fabu_tv_shanchu.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.fabu_tv_shanchu);
+        } else {
+            fabu_tv_shanchu.setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.xmq_iv_img1);
         helper.addOnClickListener(R.id.xmq_iv_img2);
         helper.addOnClickListener(R.id.xmq_ll_img3);
